The paper camera screen always captures automatically, and code that opens it has no way to ask for anything else. Let the opener choose to have automatic capture off, so that users can take the picture themselves. Screens opened as they are today must keep automatic capture.

The preview setup calls `setAutoCaptureEnable(true)` with a literal, so every launch of `PaperCameraActivity` gets automatic capture. For a flow where the user wants to line up the page first, that is awkward, because the preview may fire before the framing is right. The preview interface already accepts a Boolean here, so what is missing is a way for the launching code to supply it.

An Intent extra suits this best, since the choice belongs to whoever starts the activity. The activity keeps its Intent, so the same answer is available each time the preview is configured, and no extra field or saved state is needed. A constant next to `RECOGNIZE_MODE` would only move the literal, and routing the choice through the view model would add a step for a value that the setup can read directly. I keep the extra's key private and offer `createIntent` in the companion object, so callers pass a typed Boolean and do not have to repeat a string key. This needs an import of `Context`.

The default matters most. `getBooleanExtra(EXTRA_AUTO_CAPTURE, true)` returns true when the extra is absent, so a plain `Intent(context, PaperCameraActivity::class.java)` still enables automatic capture, as the literal does now. `createIntent(context)` also gives true through its default argument. With `createIntent(context, autoCapture = false)`, the preview receives false, a result that no Intent can produce under the present line. The 0.2f threshold is still set in both cases; it presumably has no effect while automatic capture is off, but that should be checked on a device, along with manual capture in that mode.

The generated Hilt injection methods take an activity instance and are unaffected, because no constructor or existing member changes. A test should pin down three cases: an Intent without the extra enables automatic capture, `createIntent` with its default does the same, and `createIntent` with false disables it.

@@ -10,6 +10,7 @@
 package com.quasarix.core_libs.quariro.view.camera
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
@@ -266,7 +267,8 @@
 		// type is the same RECOGNIZE_MODE later given to each recognizer.
 		cameraPreview.setPictureDesireResolution(6000000)
 		cameraPreview.setRecogType(RECOGNIZE_MODE)
-		cameraPreview.setAutoCaptureEnable(true)
+		// Automatic capture stays on unless the launching Intent turns it off.
+		cameraPreview.setAutoCaptureEnable(intent.getBooleanExtra(EXTRA_AUTO_CAPTURE, true))
 		cameraPreview.setAutoCaptureThreshold(0.2f)
 		cameraPreview.setStartCameraFailedListener(startCameraFailedListener)
 		cameraPreview.setTakePictureDelayTime(1000)
@@ -408,5 +410,19 @@
 		 * One recognition type shared by the preview, the recognizer and the LoadUri event.
 		 */
 		const val RECOGNIZE_MODE = 8
+
+		/**
+		 * Boolean extra that turns automatic capture on or off. Automatic capture is on when the
+		 * extra is absent.
+		 */
+		private const val EXTRA_AUTO_CAPTURE = "auto_capture"
+
+		/**
+		 * Builds the Intent that opens this screen. With autoCapture set to false, the preview is
+		 * configured without automatic capture.
+		 */
+		fun createIntent(context: Context, autoCapture: Boolean = true): Intent =
+			Intent(context, PaperCameraActivity::class.java)
+				.putExtra(EXTRA_AUTO_CAPTURE, autoCapture)
 	}
 }
